In the court control test, the wait before the group picker's add button is tapped is meant to prove that the button can be reached on screen. However, it compares a position inside the button's parent with the height of the window, so a button pushed past the window's edge can still pass. The wait should hold only when the button's whole height really lies inside the window.

The wait in front of the picker's taps ends with `add.bottom <= picker.window.decorView.height`, and the comment above it promises that the button fits within the window's height. The two sides do not share a coordinate system. `View.bottom` counts from the top of the direct parent, while the decor view's height is that of the whole window. The comparison is only right if the button's parent starts at the top of the window, and nothing in the test ensures that. The picker's layout probably puts the button in some nested container, and then the check says very little.

Take a window 470 pixels high, a container that starts at 440, and a button with top 20 and height 48 inside it. Today `add.bottom` is 68, and 68 <= 470 holds, although the button really ends at 508, below the edge. With the position taken in the window, the button starts at 460, and 460 + 48 = 508 is more than 470, so the wait does not hold. If the container starts at 0 and the button's top is 400, both forms give 448 <= 470 and accept it.

I want the position from `getLocationInWindow`, which accounts for every parent as well as for scrolling and translation. Adding up `top` values through the parents by hand would miss those offsets unless I repeated the framework's work. Comparing `add.bottom` with the parent's height would only move the question to whether the parent itself fits. For the window's height I can use the button's `rootView`, which is the decor view once the button is attached, so the helper needs nothing but the view and no new import.

Two edge cases need care. `getLocationInWindow` reports zero for a view that is not attached, and a view that has no height yet would also satisfy a bare upper bound. The present comparison has the same hole, because 0 <= 0 is true before layout. The helper therefore returns false when the view is detached or its height is 0, and `settleUntil` should then keep waiting for a layout pass. The upper edge matters too: a button scrolled to a window position of -50 is out of reach at the top, yet its end is well within the height, so I also require the start to be at least 0.

The rest of the condition stays as strict as it is: exactly one child, the text "Tuesday doubles" in it, and `add.isShown`. Spreading the condition over several lines makes its four parts easier to read, and the comment should speak of the button's whole height. The stricter check may reveal that the picker's layout really does push the button out of the window. That still has to be checked by running the test, and such a failure would be a fault in the layout, not a reason to relax the wait.

@@ -44,9 +44,14 @@
         val picker = Robolectric.buildActivity(LoginUsersAddingActivity::class.java, adding).setup().get()
         val groups = picker.findViewById<GridView>(R.id.gv_livecourt_add)
         val add = picker.findViewById<View>(R.id.btn_livecourt_add)
-        // The add button must be shown and fit within the window's height, so that it can be
+        // The add button must be shown with its whole height inside the window, so that it can be
         // reached on screen.
-        settleUntil { groups.childCount == 1 && groups.getChildAt(0).withText("Tuesday doubles") != null && add.isShown && add.bottom <= picker.window.decorView.height }
+        settleUntil {
+            groups.childCount == 1 &&
+                groups.getChildAt(0).withText("Tuesday doubles") != null &&
+                add.isShown &&
+                add.fitsWindowHeight()
+        }
         groups.getChildAt(0).performClick()
         add.performClick()
         // Passes the picker's result code and intent back to home for the request it started.
@@ -57,4 +62,18 @@
         home.onScreen<View>(R.id.tv_court_session_action)!!.performClick()
         confirmStop(1)
     }
+
+    /**
+     * Whether the whole height of this view lies inside its window. The view's own top and bottom
+     * count from its parent, so the position is taken in the window instead.
+     */
+    private fun View.fitsWindowHeight(): Boolean {
+        // A detached view reports position zero and a view before layout has no height; neither
+        // may pass for one that fits.
+        if (!isAttachedToWindow || height == 0) return false
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val windowTop = location[1]
+        return windowTop >= 0 && windowTop + height <= rootView.height
+    }
 }
